The share and download choices in the long-press options sheet are handled twice in the main search screen. The sheet's listener decides what to do for each choice. The permission callback repeats the same share/download dispatch separately. The listener also repeats the write-storage permission request word for word for both choices. If a storage-backed option is added or one changes, every copy has to be kept in step by hand. Wanted: one path that decides which action runs and one that asks for storage access. Behaviour must stay exactly as it is today.

Today a long press on a result calls showOptionsSheet, which stores the image in pendingImage and shows the bottom sheet. When the user picks share, the listener sets pendingAction to actionShare. It then calls requestPermissionIfNeeded with the write-storage permission and storageRequestCode, and shares the captured image straight away if that returns true. The download branch has the same shape: it sets pendingAction to actionDownload, repeats the permission call with the same two arguments, and calls startImageDownload on success. The open-page branch needs no permission and calls ImageSaver.openImagePage directly.

The second copy of the logic is in onRequestPermissionsResult. Under the storageRequestCode case, if the result array is non-empty and the first entry is granted, it tests pendingAction against actionShare and then against actionDownload. It calls ImageSaver.shareImage or startImageDownload on pendingImage accordingly. So the mapping from action value to ImageSaver.shareImage or startImageDownload exists twice. The permission request is written out twice as well. A third storage-backed option would need edits in three places, and a slip in any one would make the immediate path and the deferred path disagree.

The cleanest fix follows the shape the code already has. I want one method that maps an action value and an image to the work it stands for. I call it performImageAction, and it is the only place that knows actionShare means share and actionDownload means download. On top of it sits runStorageAction. It records the action in pendingAction, asks for storage access through requestPermissionIfNeeded, and calls performImageAction right away when access is already held. The two sheet branches shrink to one call each, and the permission callback becomes a single call to performImageAction with pendingAction and pendingImage.

I thought about making the listener drive everything from pendingImage and dropping the captured image parameter. That would quietly change which image the immediate path uses if pendingImage were ever reassigned between showing the sheet and picking an option. Passing the image explicitly keeps the immediate path on the captured image and the deferred path on the stored one, exactly as now. I also considered turning the option checks into a switch over resource ids. I am leaving that alone because it simplifies nothing relevant, and whether those ids are compile-time constants depends on the build setup.

Inside performImageAction I use an else-if chain rather than two independent ifs. The old callback's own comment says only one branch can match, since pendingAction holds a single value. An else-if states that directly and gives identical results for every input, including values that match neither. That comment has now served its purpose. I replace it with the part that is still useful: the open-page option needs no permission and never changes pendingAction.

The comment above the storageRequestCode case says the code is the one passed in showOptionsSheet. After this change that call lives in runStorageAction, so the comment has to name the new place or it becomes false. The javadoc on actionShare and actionDownload says they are values for pendingAction and that the default 0 matches neither. That stays true, and I extend it to say the same values are what the two new helpers accept. The class header comment still holds as written: share and download choices store the image and action so the permission callback can finish them.

Edge cases keep their current results. Suppose no option has been chosen and a granted result arrives for the storage code. Before, pendingAction is 0, neither comparison holds, and nothing runs. After, performImageAction receives 0, falls through both branches, and does nothing; that holds even though pendingImage may still be null. A denied result, or an empty result array from a cancelled request, never reaches the dispatch in either version, because the guard on grantResults is unchanged. Results for any other request code still go to the superclass through the untouched default branch.

Here is a worked example where write-storage access is already granted. The user long-presses an image and picks share. Before, pendingAction becomes 1, requestPermissionIfNeeded returns true, and ImageSaver.shareImage gets the captured image. After, runStorageAction(actionShare, image) sets pendingAction to 1, gets true from the same call, and performImageAction(1, image) calls ImageSaver.shareImage on that same image. Nothing further runs unless a permission result comes in later.

A second example is download without access. Before, pendingAction becomes 2 and requestPermissionIfNeeded presumably returns false after issuing the request. Later onRequestPermissionsResult arrives with a granted entry and calls startImageDownload(pendingImage). After, runStorageAction sets pendingAction to 2 and gets false, so nothing runs yet. When the grant arrives, performImageAction(2, pendingImage) calls startImageDownload on the image stored when the sheet opened. If the grant never arrives, the action is dropped silently, as before.

The ordering inside runStorageAction matters. pendingAction must be set before requestPermissionIfNeeded is called, because the original code does the same. If the platform delivers the result quickly, the callback must already see the new action. Keeping the assignment first also preserves the documented behaviour that pendingAction is kept after the action runs, so a later stray grant could repeat the last choice. I am not changing that; it is how the fields are described today.

Nothing outside the activity depends on the changed pieces. The permission callback keeps its signature and stays public, and the two new methods are private. The test drives onRequestPermissionsResult with request code 123 and both a denied and a granted result. Those calls compile exactly as before and still get no effect when no option has been picked. The generated view binding touches only the bound views, which I leave alone.

For tests, the behaviour worth pinning down is the callback's dispatch. Set pendingAction to share with a known image, deliver a granted result, and verify the share path runs once with that image. Do the same for download. Also check that a denied or empty result runs neither, and that a grant with the default action runs nothing. It would also be worth checking that choosing share with access already held runs the action immediately and still leaves pendingAction set to the share value.

@@ -50,8 +50,8 @@
 public class OneTabMainActivity extends BaseActivity implements SearchImgListAdapter.ImgListener {
     public static final String TAG = "OneTabMainActivity";
     /**
-     * Values for pendingAction; 0, its default, matches neither, so a permission result before any
-     * choice does nothing.
+     * Values for pendingAction, also handed to runStorageAction and performImageAction; 0, its
+     * default, matches neither, so a permission result before any choice does nothing.
      */
     private final int actionShare = 1;
     private final int actionDownload = 2;
@@ -77,19 +77,12 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         switch (requestCode) {
-            // The request code passed in showOptionsSheet. An empty result, as from a cancelled
+            // The request code passed in runStorageAction. An empty result, as from a cancelled
             // request, or a denial drops the pending action without notice.
             case storageRequestCode:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // Only one branch can match, since pendingAction holds a single value; the
-                    // open-page option needs no permission and never changes it.
-                    if (pendingAction == actionShare) {
-                        ImageSaver.shareImage(pendingImage);
-                    }
-                    if (pendingAction == actionDownload) {
-                        startImageDownload(pendingImage);
-                    }
-
+                    // The open-page option needs no permission and never changes pendingAction.
+                    performImageAction(pendingAction, pendingImage);
                 }
                 break;
             default:
@@ -106,20 +99,10 @@
             @Override
             public void onOptionSelected(int optionId) {
                 if (optionId == R.id.tv_share_img) {
-
-                    pendingAction = actionShare;
-                    // A true result shares at once; otherwise the request goes out with
-                    // storageRequestCode and the share waits for onRequestPermissionsResult.
-                    if (requestPermissionIfNeeded(Manifest.permission.WRITE_EXTERNAL_STORAGE, storageRequestCode)) {
-                        ImageSaver.shareImage(image);
-                    }
+                    runStorageAction(actionShare, image);
                 }
                 if (optionId == R.id.tv_download_img) {
-
-                    pendingAction = actionDownload;
-                    if (requestPermissionIfNeeded(Manifest.permission.WRITE_EXTERNAL_STORAGE, storageRequestCode)) {
-                        startImageDownload(image);
-                    }
+                    runStorageAction(actionDownload, image);
                 }
                 if (optionId == R.id.tv_open_img_page) {
                     // Opening the page needs no storage access, so it runs directly.
@@ -218,6 +201,30 @@
         showOptionsSheet(image);
     }
 
+    /**
+     * Records the chosen storage action and runs it on the given image at once when write-storage
+     * access is already held; otherwise the request goes out with storageRequestCode and
+     * onRequestPermissionsResult finishes the action from pendingAction and pendingImage.
+     */
+    private void runStorageAction(int action, ImageHit image) {
+        pendingAction = action;
+        if (requestPermissionIfNeeded(Manifest.permission.WRITE_EXTERNAL_STORAGE, storageRequestCode)) {
+            performImageAction(action, image);
+        }
+    }
+
+    /**
+     * Shares the image for actionShare or downloads it for actionDownload; any other value, such
+     * as the default 0, does nothing.
+     */
+    private void performImageAction(int action, ImageHit image) {
+        if (action == actionShare) {
+            ImageSaver.shareImage(image);
+        } else if (action == actionDownload) {
+            startImageDownload(image);
+        }
+    }
+
 
     @Override
     public void onBackPressed() {
